Once an appliance row is added to the compartment ventilation calculator, it cannot be taken away. A mistaken or unwanted row stays on screen for good. Users need a way to remove a row, and the results should update straight away, going back to "0" when no rows remain.

Today `addAppliance` inflates a row, attaches a `TextWatcher` to its `etApplianceRating` field and appends it to `llAppliances`. Nothing ever removes a child from that layout. The only workaround is to clear the field. `calculateResult` then hits the parse exception for that row and skips it, but the empty row stays in the list. The views themselves are the state, so removing a row from `llAppliances` is enough to drop it from the total. No separate list needs to be kept in step.

I'll give each row a long-press listener. It calls `llAppliances.removeView` on the row and then refreshes the results. A dedicated remove button would need a new view in the row layout, and this change is limited to the fragment. A long press on the row is available without touching any layout. The press will probably only fire on the row's own area outside the `EditText`, because the field handles its own long press for text selection. That still leaves a usable target.

The empty case needs care. `calculateResult` returns without doing anything when `getChildCount()` is zero. If the last row were removed and I only called `calculateResult`, the old figures would stay on screen. So the handler checks the child count itself. When no rows are left, it sets both `tvResultLow` and `tvResultHigh` back to the same "0" string that `onCreateView` shows at start. Otherwise it calls `calculateResult`. I'm keeping the reset out of `calculateResult` so that the spinner behaviour stays exactly as it is. I also reword the comment in `onCreateView` so that it mentions the reset.

Here is an example. Take rows of 6 and 4, open flue, to an internal space. The total is 10, so the results read 100 and 200. If the user long-presses the 4 row, the total becomes 6 and the results read 60 and 120. Before this change, the only option was to clear that field, which gave the same numbers but left a blank row behind. If the user then removes the 6 row as well, both results show "0" instead of staying at 60 and 120. A test should check a removal in the middle of the list, and a removal of the last row that brings back the initial "0".

@@ -78,7 +78,8 @@
         spnVentilationDestination.setOnItemSelectedListener(listener);
 
         // Both results start at "0" and keep that text until at least one appliance row exists,
-        // because calculateResult does nothing when there are none.
+        // because calculateResult does nothing when there are none. Removing the last row by a
+        // long press sets them back to "0".
         tvResultLow.setText(getString(R.string.calculator_ventilation_result, "0"));
         tvResultHigh.setText(getString(R.string.calculator_ventilation_result, "0"));
 
@@ -106,6 +107,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 calculateResult();
+            }
+        });
+        // A long press on the row removes it. The results are then recalculated without it, or
+        // reset to "0" when no rows are left, since calculateResult skips that case.
+        applianceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                llAppliances.removeView(v);
+                if (llAppliances.getChildCount() > 0) {
+                    calculateResult();
+                } else {
+                    tvResultLow.setText(getString(R.string.calculator_ventilation_result, "0"));
+                    tvResultHigh.setText(getString(R.string.calculator_ventilation_result, "0"));
+                }
+                return true;
             }
         });
         llAppliances.addView(applianceView);
